The aspect-ratio radio buttons in the splice mode panel often come up with nothing checked when the panel reopens. The selected button is restored by comparing the host's current proportion with each ratio using exact float equality. If that value was rounded, persisted with fewer digits, or recomputed from real pixel sizes (for example 1.78 for 16:9), it misses by a tiny amount and no ratio is shown as selected, even though one clearly applies. The panel should check the button whose ratio the current proportion is close to. Values that really match no ratio, such as 0.7, should still leave every button unchecked.

When the view is created, `onViewCreated` attaches click listeners to the five proportion radio buttons and then decides which one to check. It asks `callback.getProportion()` up to five times in an if/else chain and compares the result with `ratio3x4`, the literal `1.0f`, `ratio4x3`, `ratio16x9` and `ratio9x16` using `==`. This only works if the host hands back exactly the float this fragment passed to `setProportion`, bit for bit. The comment above the chain admits it: anything not bit-equal to a constant leaves no button checked.

That is a fragile assumption for a value that probably travels through the host activity, and maybe through saved state or a project model, before it comes back. Two of the constants, 1.3333334f and 1.7777778f, are already rounded approximations of 4/3 and 16/9. A host that stores the ratio as 1.78, or as 1.333 with three decimals, or that derives it from an actual output width and height that is off by a pixel, produces a float a hair away from the constant. The chain then falls through every branch and the radio group shows no selection while the splice plainly uses 16:9 or 4:3. This is a real mismatch between the state and the UI, and it comes entirely from the comparison.

The fix is to compare with a tolerance rather than with `==`. The five ratios are 0.5625, 0.75, 1.0, about 1.3333 and about 1.7778. The closest pair is 0.5625 and 0.75, which are 0.1875 apart. A tolerance of 0.01 is therefore far below half of any gap, so at most one ratio can ever be within range of a given proportion. That means a first-match scan is enough, and there is no need for nearest-neighbour logic. It also keeps the current behaviour for clearly different values. The documented example 0.7 is 0.05 from 0.75, which is outside 0.01, so it still checks nothing and the existing comment stays true.

I considered simply snapping to whichever ratio is nearest, with no bound. That would change behaviour for custom proportions the host might support: 0.7 would suddenly show 3:4 as selected, which misrepresents the state. A bounded tolerance fixes the rounding problem without inventing a selection for values that genuinely match nothing.

To keep the comparison in one place, I move it into a small private helper that takes the proportion and returns the id of the matching radio button, or `View.NO_ID` when nothing is close. It walks two parallel arrays, one of ratios and one of button ids, in the same order as today's chain: 3:4, 1:1, 4:3, 16:9, 9:16. `onViewCreated` then reads `callback.getProportion()` once and calls `mRadioGroup.check` only when the id is not `View.NO_ID`. Reading the value once also removes up to four repeated calls into the host.

The square ratio is currently a bare `1.0f` in two spots, the click listener and the restore check, and a comment exists only to warn that the two must agree. I add a `ratio1x1` field next to the other ratio fields, use it in the click listener, and put it in the helper's table. The value sent to `setProportion` is still exactly 1.0f, so the host sees no difference on click. The comment about the literal goes away because it would no longer describe the code. The tolerance becomes a private static constant beside the ratios, and the Javadoc on the ratio fields gains the 1:1 entry and a note on the tolerance.

Edge cases: a NaN proportion gives a NaN difference, and `Math.abs(NaN) <= 0.01f` is false, so nothing is checked, which matches what `==` did before. Negative or zero proportions are far from every ratio and also check nothing. An exact constant still matches, because its difference is 0. The click listeners keep sending the exact constants, so what the host stores from a click does not change.

Two worked examples. With a proportion of 1.78f, the present chain compares 1.78f == 1.7777778f, gets false on every branch, and leaves the group unchecked. The new helper finds |1.78 − 1.7777778| ≈ 0.0022, which is within 0.01, and returns `R.id.rbProportion169`, so 16:9 is checked. With 0.7f, the present code checks nothing, and the new code compares 0.7 with 0.75, finds a difference of 0.05, finds nothing else closer than 0.05, and also checks nothing.

The class header comment currently says the initial button is chosen with exact float equality. That becomes false, so I reword it to describe matching within a small tolerance. No public name changes. The existing ratio fields keep their values, `setItems`, `recycle` and the adapter wiring are untouched, and the caller that builds the fragment with `newInstance` and `setItems(new ArrayList<>(modes))` sees the same behaviour apart from the restored selection.

A test should pin down several cases: each exact constant checks its own button, slightly perturbed values such as 1.78f, 1.333f and 0.749f check 16:9, 4:3 and 3:4, values such as 0.7f, 2.0f and NaN check nothing, and clicking the square button still passes exactly 1.0f to `setProportion`.

@@ -3,8 +3,8 @@
  * buttons, forwarding both choices to the host activity's SpliceCallback. The mode list must be
  * supplied through setItems before onCreateView, because the adapter is built from it along with
  * the callback's current mode. When the view is created, the radio button to check is chosen by
- * comparing the callback's proportion with the ratio constants using exact float equality. recycle
- * empties the shared mode list.
+ * matching the callback's proportion to a ratio constant within a small tolerance, so values that
+ * were rounded or recomputed still select their button. recycle empties the shared mode list.
  */
 package com.dalrivio.lite.splice;
 
@@ -40,13 +40,17 @@
     }
 
     /**
-     * Ratios are width divided by height: 3:4 = 0.75, 4:3 about 1.3333334, 16:9 about 1.7777778,
-     * 9:16 = 0.5625.
+     * Ratios are width divided by height: 3:4 = 0.75, 1:1 = 1.0, 4:3 about 1.3333334, 16:9 about
+     * 1.7777778, 9:16 = 0.5625. A proportion within PROPORTION_TOLERANCE of a ratio counts as that
+     * ratio when the checked button is restored; the closest two ratios are 0.1875 apart, so at
+     * most one can match.
      */
     public final float ratio3x4 = 0.75f;
+    public final float ratio1x1 = 1.0f;
     public final float ratio4x3 = 1.3333334f;
     public final float ratio16x9 = 1.7777778f;
     public final float ratio9x16 = 0.5625f;
+    private static final float PROPORTION_TOLERANCE = 0.01f;
     public List<SpliceMode> items;
     public SpliceCallback callback;
     public SpliceModeAdapter adapter;
@@ -102,9 +106,7 @@
         findView(R.id.rbProportion1x1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Square proportion uses the literal 1.0f, which the restore check below compares
-                // against.
-                callback.setProportion(1.0f);
+                callback.setProportion(ratio1x1);
             }
         });
         findView(R.id.rbProportion43).setOnClickListener(new View.OnClickListener() {
@@ -125,19 +127,28 @@
                 callback.setProportion(ratio9x16);
             }
         });
-        // Exact float comparison: a stored 0.75 checks 3:4, while any value that is not bit-equal
-        // to a constant, such as 0.7, leaves no button checked.
-        if (callback.getProportion() == ratio3x4) {
-            mRadioGroup.check(R.id.rbProportion34);
-        } else if (callback.getProportion() == 1.0f) {
-            mRadioGroup.check(R.id.rbProportion1x1);
-        } else if (callback.getProportion() == ratio4x3) {
-            mRadioGroup.check(R.id.rbProportion43);
-        } else if (callback.getProportion() == ratio16x9) {
-            mRadioGroup.check(R.id.rbProportion169);
-        } else if (callback.getProportion() == ratio9x16) {
-            mRadioGroup.check(R.id.rbProportion916);
+        // Tolerant comparison: a stored 0.75 or a rounded 0.749 checks 3:4, while a value that is
+        // not close to any constant, such as 0.7, leaves no button checked.
+        int checkedId = findProportionButtonId(callback.getProportion());
+        if (checkedId != View.NO_ID) {
+            mRadioGroup.check(checkedId);
         }
+    }
+
+    /**
+     * Returns the radio button id whose ratio lies within PROPORTION_TOLERANCE of the given
+     * proportion, or View.NO_ID if none does (including NaN).
+     */
+    private int findProportionButtonId(float proportion) {
+        float[] ratios = {ratio3x4, ratio1x1, ratio4x3, ratio16x9, ratio9x16};
+        int[] buttonIds = {R.id.rbProportion34, R.id.rbProportion1x1, R.id.rbProportion43,
+                R.id.rbProportion169, R.id.rbProportion916};
+        for (int i = 0; i < ratios.length; i++) {
+            if (Math.abs(proportion - ratios[i]) <= PROPORTION_TOLERANCE) {
+                return buttonIds[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
